When the server answers an answer submission with HTTP 429, the user gets a failure straight away, although the submit code is clearly meant to wait and try again. It also misreads Retry-After, which HTTP gives in seconds, as milliseconds.

A rate-limited submission should be retried a small number of times, respecting Retry-After in seconds. If the server asks for a wait too long for someone sitting at the screen, the 429 failure should come back at once. Connection failures must still fail on the first try, because the answers may already have arrived.

The loop around `awaitResponse` looks like a retry for rate limiting, but it can never retry. `maxAttempts` is 1, so attempt 0 is also the last one and every exception is rethrown. Raising that number alone would not help with 429, because the check for it sits in a `catch` that expects an `HttpException`. Retrofit's `awaitResponse` does not throw for an HTTP error status. It returns a `Response` whose `code()` is 429, and `return@run` hands that straight out of the loop.

A concrete case shows this. Suppose the first reply is 429 without a Retry-After header and the next one would be 200. Under the present lines, `awaitResponse` returns the 429 response, the loop ends on attempt 0, and the user sees a failure. Under the new lines, the 429 is recognised on the response, the code waits 100 ms, clones the executed call and sends it again, and the 200 becomes the response that is evaluated.

The Retry-After arithmetic is wrong as well, even though nothing reaches it today. It parses the header as a number, adds 10 and uses the result as milliseconds with a floor of 100. A header of 2 would therefore give 12, raised to 100 ms, where the server asked for two seconds. With the seconds multiplied by 1000, the same header gives a wait of 2000 ms. Leaving the old formula in place while making the retry work would send the next attempts too early, probably straight into another 429.

I check the status on the returned response and do not switch to `await`, which would throw an `HttpException`. The code after the loop already works with a `Response`, as `response.isSuccessful` shows, so returning the last response keeps that handling as it is. When all attempts end in 429, the third response goes out of the loop like any other HTTP error status, and the caller gets a `Failure` as the header comment describes.

The old `catch` also treats an `IOException` as retryable, and raising `maxAttempts` would switch that on. I do not want that here. This request submits answers, and a timeout or a dropped connection says nothing about whether the server has already received them, so a second send could count twice. A 429 means that the server has turned the request away, so repeating it should be safe. I/O failures therefore leave the loop on the attempt where they occur and land in the outer `catch`, which wraps them in `NetAppException` as it does now. That removes the need for the inner `try` and for the `IOException` import.

The wait needs an upper limit, because the function suspends while someone is probably waiting for the result. I allow three attempts and accept a Retry-After of at most 5 seconds. A larger value, such as 300, returns the 429 immediately, since trying sooner than the server allows is pointless. With two waits between three attempts, the waiting adds at most 10 seconds to the requests themselves. A caller will notice this: a rate-limited submission can now take longer before it succeeds or fails.

The squared backoff also has to shift by one. As written, attempt 0 gives 0 ms, so the first retry would follow immediately. Using `attempt + 1` gives 100 ms after attempt 0 and 400 ms after attempt 1. Retry-After may also be an HTTP date, which `toLongOrNull` turns into null. I treat that and a missing header as 0 seconds, and the backoff then serves as the lower bound. A header of 0 gets the same treatment.

Cancellation needs no new handling. If the scope is cancelled during `delay`, the `CancellationException` reaches the outer handler that rethrows it. The comment above the `IllegalStateException` does need correcting, because a pass can now end by waiting for the next one. What still holds is that the last attempt always returns or throws.

A test should run against a mock server and count requests. A 429 followed by a 200 should give two requests and the result of the second reply, and three 429 replies should give a `Failure` after exactly three requests. A 429 with Retry-After 300 should fail after one request without waiting, and so should a dropped connection. With virtual time, a Retry-After of 2 should show a wait of 2000 ms, and an HTTP date should show 100 ms on the first retry.

@@ -1,6 +1,7 @@
 /*
  * Posts the answers string through ChatRoomService.submitWolfDanUpgradeAnswers and maps the reply
- * to a Result. The call is awaited in a loop that could retry. A successful HTTP reply with body
+ * to a Result. An HTTP 429 reply is retried a limited number of times after a wait; any other
+ * reply or exception ends the attempts at once. A successful HTTP reply with body
  * code 0 yields Success. A nonzero body code, an HTTP error status or any non-cancellation
  * exception yields Failure wrapping a NetAppException.
  */
@@ -13,7 +14,6 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.model.RespNoData
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
@@ -24,38 +24,30 @@
         .submitWolfDanUpgradeAnswers(answers)
     return try {
         val response = run {
-            // Only one attempt is made, so attempt 0 counts as the last and every exception is
-            // rethrown without waiting.
-            val maxAttempts = 1
+            // HTTP 429 means the server turned the request away, so only that status is retried.
+            val maxAttempts = 3
             val initialDelayMs = 100L
+            // A longer Retry-After is not waited out: the 429 is returned at once.
+            val maxRetryAfterSeconds = 5L
             for (attempt in 0 until maxAttempts) {
-                // Squared backoff: attempt 0 gets 0 ms, and attempt 3 would get 900 ms.
-                var delayMs = attempt * attempt * initialDelayMs
-                try {
-                    // An executed Call cannot be reused, so it is cloned before another try.
-                    val attemptCall = if (call.isExecuted) call.clone() else call
-                    return@run attemptCall.awaitResponse()
-                } catch (e: Exception) {
-                    // Only HTTP 429 and I/O failures are retried; Retry-After raises the wait
-                    val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                    if (attempt == maxAttempts - 1 || !retryable) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // Retry-After is read as a number plus 10 ms and floored at 100: a
-                                // value of 300 gives 310.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMs)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
+                // An executed Call cannot be reused, so it is cloned before another try.
+                val attemptCall = if (call.isExecuted) call.clone() else call
+                // awaitResponse returns an HTTP error status as a Response and does not throw it.
+                val attemptResponse = attemptCall.awaitResponse()
+                if (attemptResponse.code() != 429 || attempt == maxAttempts - 1) {
+                    return@run attemptResponse
                 }
+                // Retry-After is in seconds; a missing value or an HTTP date counts as 0.
+                val retryAfterSeconds =
+                    attemptResponse.headers().get("Retry-After")?.toLongOrNull() ?: 0L
+                if (retryAfterSeconds > maxRetryAfterSeconds) {
+                    return@run attemptResponse
+                }
+                // Squared backoff as the minimum: 100 ms after attempt 0, 400 ms after attempt 1.
+                val backoffMs = (attempt + 1) * (attempt + 1) * initialDelayMs
+                delay((retryAfterSeconds * 1000).coerceAtLeast(backoffMs))
             }
-            // Reached only if the loop runs zero times, since each pass either returns or throws.
+            // Reached only if the loop runs zero times, since the last attempt returns or throws.
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
         if (response.isSuccessful) {
@@ -73,6 +65,7 @@
         // Cancellation is passed on rather than wrapped, so the caller's scope can cancel.
         throw e
     } catch (e: Exception) {
+        // I/O failures are not retried, since the server may already have received the answers.
         Failure(NetAppException(e))
     }
 }
